The fee query reply handler for external transfers only copes with one failure: a reply that has no Fee field at all. Other bad states slip through. A Fee that is JSON null or blank is shown and forwarded as if it were a real fee. An empty reply is ignored without a word. A use-code or business-type lookup that finds no matching entry crashes the screen. A receiving bank that was never picked reaches the confirmation screen as nothing. Each of these cases should instead tell the user what is wrong, leave a log line behind, and open no confirmation screen.

When the reply arrives, the handler does its work only inside `if (res != null)`, and that whole block sits inside a try that catches `JSONException` and nothing else. The Fee is read with `res.getString("Fee")` three times. The first read is compared with null, but that test can never fail: `getString` either returns a string or throws. So a missing Fee goes to the catch, which shows the parsing toast. That part of the behaviour is fine and the class header describes it. Every other failure either passes through silently or escapes the catch.

Start with the Fee. When the server sends `"Fee": null`, `getString` does not throw. It converts the null sentinel to the text "null". The fee field then shows "null", and the confirmation screen opens with a chargeFee of "null". A blank Fee also opens the confirmation screen, with an empty fee. Neither is a fee the user can confirm. I want these to count as the same parsing failure as a missing field. `res.isNull("Fee")` is true both for a missing key and for JSON null, so one check with a trimmed-empty test covers all three cases. After that check passes, I read the Fee once into a local `fee`. I use it both for `chargeFeeEdit` and for the `chargeFee` extra, so the two can never differ. The toast text is unchanged. I move it into a private constant so that the catch and the new check show exactly the same message, character for character.

Next come the resource arrays. The use code is read with `getStringArray(IdRes.interUseCode)[payUseSpinner.getSelectedItemPosition()]`. If the spinner has nothing selected, the position is -1. If the array is shorter than the spinner's list, the position runs past the end. In both cases the read throws `ArrayIndexOutOfBoundsException`. The catch only covers `JSONException`, so that exception leaves the callback and probably takes the activity down. The same is true of `busiTypCd` with `[0]` if that array is ever empty. I could widen the catch to `RuntimeException`, but then a spinner problem would be reported as a server parsing problem, and that would send the user to the wrong place. Instead I check the position against the array length, and the array for emptiness, before indexing. Each check gets its own toast. The comment about which entry each code takes stays true.

The receiving bank name and union bank number come from `CodeTables.registry`, where the bank picker stores them. If the user never picked a bank, or the registry was cleared in the meantime, both values are null. Today the extras then carry null for `recAccountOpenBank` and `unionBankNo`, and the confirmation screen, and probably the transfer request after it, would go ahead without a bank. Whether `TransferNextClickListener` already checks the bank before it sends the fee query still has to be checked. Even if it does, the registry is read only when the reply arrives, so a guard here is the place that actually sees the values being forwarded. I read both values into locals first, refuse to continue if either one is null, and then put them into the extras as before.

If `res` itself is null, today nothing happens at all. The user pressed next, the query came back, and the screen just stays where it is with no message. I add an else branch that shows a short "no fee query result, try again later" toast. The caller builds the handler for a single fee request. So if the request layer ever does pass null, this is the only place that can tell the user.

In the catch, `e.printStackTrace()` leaves nothing in the app's own log, and the success path already logs under the "qgy" tag. I add an `AppLog.Logger.info` line with the exception message, so that a parsing failure shows up next to the "InterFeeQueryret:" line that was logged just before it. Each new early return also logs one short line under the same tag, using only the method the file already calls.

Every new failure path returns before `ActivityRouter.startActivityWithBundle`. The half-filled Bundle is simply thrown away, and neither confirmation screen opens. The order of the successful path stays the same. The fee field is set first, then the extras are built in the same sequence with the same keys, then the phone number defaults to "0000", and then isNewCard picks the activity. I also update the class header, so that it lists the new cases in which nothing opens.

Here is an example. For a reply of `{"Fee":"2.00"}`, with the spinner at position 1, a valid interUseCode array and a picked bank, both versions show "2.00" and open the same confirmation screen with chargeFee "2.00". For `{"Fee":null}`, the present lines show "null" in the fee field and open the confirmation screen with chargeFee "null". The new lines show the parsing toast and open nothing. With the spinner at position -1, the present lines throw `ArrayIndexOutOfBoundsException` out of the callback. The new lines show the choose-a-use toast and return.

A test should pin down each of these outcomes. Missing Fee, JSON null Fee and a Fee of "  " must all give the parsing toast and start no activity. A spinner position of -1, and a position equal to the array length, must each give the use toast. A null bankName or a null unionBankNo in the registry must give the bank toast. A null reply must give the empty-reply toast. A normal reply must still produce the same Bundle as today, including "2" for recBankType and "0000" for an empty phone number.

@@ -4,7 +4,9 @@
  * confirmation screens. The receiving bank name and union bank number come from the CodeTables
  * registry, where BankItemClickListener puts them. A stored isNewCard of 1 selects
  * ExternalTransferInquiryNewActivity, and any other value selects ExternalTransferInquiryActivity.
- * A reply without a Fee field shows a parsing toast and opens nothing.
+ * A reply whose Fee is missing, JSON null or blank shows a parsing toast and opens nothing. An
+ * empty reply, a use or business type code that cannot be looked up, or a receiving bank missing
+ * from the registry each show their own toast and also open nothing.
  */
 package com.bridetor.nxybank.app.external;
 
@@ -26,6 +28,8 @@
 
     final TransferNextClickListener owner;
 
+    private static final String PARSE_ERROR_MESSAGE = "\u540e\u53f0\u6570\u636e\u89e3\u6790\uff0c\u8bf7\u8054\u7cfb\u670d\u52a1\u5668\u5ba2\u670d\uff01";
+
     InterFeeQueryResponseHandler(TransferNextClickListener listener) {
         owner = listener;
     }
@@ -40,11 +44,15 @@
                 AppLog.Logger.info("qgy", "InterFeeQueryret:" + res);
 
                 //手续费
-                if (res
-                        .getString("Fee") != null) {
-                    owner.activity.chargeFeeEdit.setText(res
-                            .getString("Fee"));
+                // A Fee that is missing, JSON null or blank cannot be confirmed, so it is
+                // reported as a parsing failure instead of being shown as "null" or nothing.
+                if (res.isNull("Fee") || "".equals(res.getString("Fee").trim())) {
+                    AppLog.Logger.info("qgy", "InterFeeQuery reply has no usable Fee");
+                    ToastUtils.showShortToast(owner.activity, PARSE_ERROR_MESSAGE);
+                    return;
                 }
+                String fee = res.getString("Fee");
+                owner.activity.chargeFeeEdit.setText(fee);
 
                 // Every value is read from the activity's fields when the reply arrives, so any
                 // edits made while the query was pending are included.
@@ -56,21 +64,41 @@
                 extras.putString("payUse", (String) owner.activity.payUseSpinner.getSelectedItem());
                 // Use code takes the entry at the position picked in payUseSpinner; business type
                 // always takes the first entry of its resource array.
-                extras.putString("payUseCode", owner.activity.getResources().getStringArray(IdRes.interUseCode)[owner.activity.payUseSpinner.getSelectedItemPosition()]);
-                extras.putString("busiTypCd", owner.activity.getResources().getStringArray(IdRes.busiTypCd)[0]);
+                String[] useCodes = owner.activity.getResources().getStringArray(IdRes.interUseCode);
+                int usePosition = owner.activity.payUseSpinner.getSelectedItemPosition();
+                if (usePosition < 0 || usePosition >= useCodes.length) {
+                    AppLog.Logger.info("qgy", "InterFeeQuery no use code for position " + usePosition);
+                    ToastUtils.showShortToast(owner.activity, "请选择转账用途！");
+                    return;
+                }
+                extras.putString("payUseCode", useCodes[usePosition]);
+                String[] busiTypCodes = owner.activity.getResources().getStringArray(IdRes.busiTypCd);
+                if (busiTypCodes.length == 0) {
+                    AppLog.Logger.info("qgy", "InterFeeQuery no business type code configured");
+                    ToastUtils.showShortToast(owner.activity, "业务类型配置错误，请稍后重试！");
+                    return;
+                }
+                extras.putString("busiTypCd", busiTypCodes[0]);
                 String payRemTemp = owner.activity.payRemEdit.getText().toString();
                 // Whitespace is stripped from the remark before it is passed on.
                 String payRem = payRemTemp != null ? TextFilter.stripWhitespace(payRemTemp) : payRemTemp;
                 extras.putString("payRem", payRem);
 
-                extras.putString("chargeFee", res
-                        .getString("Fee"));
+                extras.putString("chargeFee", fee);
 
                 // The receiving bank type is always 2 in this flow.
                 extras.putString("recBankType", "2");
-                extras.putString("recAccountOpenBank", (String) CodeTables.registry.get("bankName"));
+                String bankName = (String) CodeTables.registry.get("bankName");
+                String unionBankNo = (String) CodeTables.registry.get("unionBankNo");
+                // Without a picked receiving bank the confirmation screen would carry no bank.
+                if (bankName == null || unionBankNo == null) {
+                    AppLog.Logger.info("qgy", "InterFeeQuery receiving bank missing from registry");
+                    ToastUtils.showShortToast(owner.activity, "请选择收款行！");
+                    return;
+                }
+                extras.putString("recAccountOpenBank", bankName);
 
-                extras.putString("unionBankNo", (String) CodeTables.registry.get("unionBankNo"));
+                extras.putString("unionBankNo", unionBankNo);
                 String phoneNo = owner.activity.phoneEdit.getText().toString();
                 // An empty phone field is sent as 0000 rather than being left out.
                 if (!"".equals(phoneNo) && owner.activity.phoneEdit.getText() != null) {
@@ -88,10 +116,14 @@
                 } else {
                     ActivityRouter.startActivityWithBundle(owner.activity, ExternalTransferInquiryActivity.class, extras);
                 }
+            } else {
+                AppLog.Logger.info("qgy", "InterFeeQuery reply is empty");
+                ToastUtils.showShortToast(owner.activity, "未收到手续费查询结果，请稍后重试！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showShortToast(owner.activity, "\u540e\u53f0\u6570\u636e\u89e3\u6790\uff0c\u8bf7\u8054\u7cfb\u670d\u52a1\u5668\u5ba2\u670d\uff01");
+            AppLog.Logger.info("qgy", "InterFeeQuery reply parse failed: " + e.getMessage());
+            ToastUtils.showShortToast(owner.activity, PARSE_ERROR_MESSAGE);
         }
     }
 }
